Location is ignored for users who grant only approximate location. A failed location task and URLs without coordinates should happen only when neither fine nor coarse location permission is granted. The last known location works with coarse access alone.

Both permission checks in the helper test only `Manifest.permission.ACCESS_FINE_LOCATION`. `getLocationTask` returns `Tasks.forException(new SecurityException("No location permission"))` when fine location is not granted. `refreshLocation` returns the cached `lastLocation` without starting a fetch in the same case. Recent platform versions let the user pick "approximate" in the permission dialog, which grants only `ACCESS_COARSE_LOCATION`. For such a user the fused client would return a last location, but this class never asks for one. As a result, the distance sorting that depends on `getLocationTask` always takes its failure path, and `appendLocation` never adds coordinates to the coupon or web URLs.

I want one private static predicate that returns true when either fine or coarse location is granted, and I want both call sites to use it. I could instead add a second `checkSelfPermission` call inline at each site, but then the two checks can drift apart. They already differ in shape: one compares inline, the other stores the result in a local `permission` first. A single predicate keeps "has location access" defined in one place. I am not changing the exception message or the choice to return the cached value when permission is missing. Only the condition that triggers those paths changes.

Example with only coarse granted: today `getLocationTask` yields a failed task, and after the fix it yields `locationClient.getLastLocation()`, which can still succeed with null. Today `appendLocation(ctx, "x?id=5")` returns "x?id=5" on every call. After the fix the first call still returns it unchanged, because the fetch has not completed yet. Once a fetch stores a location such as latitude 1.5 and longitude 2.25, later calls give "x?id=5&latitude=1.5&longitude=2.25".

With neither permission granted the behaviour stays exactly as today. With fine granted, the result is also unchanged, because the predicate short-circuits on the fine check. I also have to update the comment in `getLocationTask` and the one in the `refreshLocation` guard so they describe the broader condition. A test should grant only coarse and then assert two things: that `getLocationTask` returns the client's task rather than a failed one, and that `refreshLocation` starts a fetch. A second case should deny both permissions and assert the `SecurityException` path.

@@ -50,9 +50,15 @@
         return instance;
     }
 
+    private static boolean hasLocationPermission(Context context) {
+        // Either precise or approximate access is enough to read the last known location.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public Task getLocationTask(Context context) {
-        // Without the permission the task fails, and callers take their failure path.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without fine or coarse permission the task fails, and callers take their failure path.
+        if (!hasLocationPermission(context)) {
             return Tasks.forException(new SecurityException("No location permission"));
         }
         // The task can succeed with a null Location when no last location is known.
@@ -64,9 +70,8 @@
     }
 
     private Location refreshLocation(Context context) {
-        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // No location permission granted
+        if (!hasLocationPermission(context)) {
+            // Neither fine nor coarse location permission granted
             return lastLocation;
         }
 
